The device-task test claims that BaseTask hands the result to onPostExecute on the UI thread, but nothing checks which thread anything runs on. If the login or doTask slipped onto the main thread, or the result were posted from a worker, every current assertion would still pass. The test should pin down both sides, including the failed-login path where doTask never runs.

SessionTask records two things today. `users` is set in doTask from the login manager's user count. `posted` is set in onPostExecute. The first test checks the values of these fields: channel counts, error codes, and -1 when doTask is skipped. It never checks where the work happened. The `run` helper waits on `task.get(10, TimeUnit.SECONDS)` and then idles the main looper before reading `posted`. That probably means doTask runs on a background executor while onPostExecute is queued on the main looper. The test relies on this split but does not assert it. If BaseTask ran the login synchronously on the main thread, `posted` would still come out as 4 for the recorder. The same is true if BaseTask delivered the result straight from the worker thread.

The direct fix is to have SessionTask note the thread in each of its two hooks. It gets a `workedOn` field set at the top of doTask and a `postedOn` field set in onPostExecute, both from `Thread.currentThread()`. The test compares them with `Looper.getMainLooper().getThread()`. I could have checked the looper itself, for example with `Looper.myLooper()` inside onPostExecute. Comparing Thread objects covers both hooks the same way, and `assertEquals` and `assertNotEquals` are already imported. That keeps the change inside SessionTask and the first test, with no new imports.

For the recorder, `users` is 1, so doTask ran and `workedOn` is not null. Comparing it with the main thread therefore really checks which thread it ran on. A null `workedOn` cannot slip past as "not main". For `main` itself, `postedOn` must equal the main looper's thread. The wrong-password case needs its own check. There, doTask never runs and `users` stays -1, yet BaseTask still posts `ERR_PASSWORD`. I assert that this error result also arrives on the main thread. A failed login is the path most likely to be short-circuited and delivered from wherever the login failed, so it deserves the check. I deliberately do not assert anything about `workedOn` there beyond what `users == -1` already says.

Some example values follow. For `device(1, 3, "NVR.SIM.INVALID", "admin123")`, the test today only sees `posted == 4` and `users == 1`. After the change it also sees `postedOn` equal to the main thread and `workedOn` set to some other, non-null thread. For `device(3, 0, "SIMBOX0000001", "nope")`, today it sees `posted == ERR_PASSWORD` and `users == -1`. Now it also sees `postedOn` as the main thread, while `workedOn` stays null because doTask was skipped.

Nothing else changes. The fields are declared in the nested test class, the other two tests do not use SessionTask, and no existing assertion is weakened or reordered. The new field comments state what null means for each field, matching how the existing comments on `users` and `posted` describe their unset states.

@@ -54,6 +54,14 @@
          * Null until onPostExecute has run on the main looper.
          */
         Integer posted;
+        /**
+         * The thread doTask ran on; null while doTask has not run.
+         */
+        Thread workedOn;
+        /**
+         * The thread onPostExecute ran on; null until it has run.
+         */
+        Thread postedOn;
 
         SessionTask(Device device) {
             mLoginDevice = device;
@@ -61,6 +69,7 @@
 
         @Override
         protected Integer doTask(LoginHandle loginHandle, String... params) {
+            workedOn = Thread.currentThread();
             // Counts the sessions on the device while the task still holds one; a count of 1 here
             // and 0 afterwards shows the task releases its session.
             users = LoginManager.instance().getUserCount(loginHandle.deviceId);
@@ -71,6 +80,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            postedOn = Thread.currentThread();
             posted = result;
         }
     }
@@ -125,6 +135,11 @@
         assertEquals(1, recorder.users);
         // Device id "1" has no users left once the task has finished.
         assertEquals(0, LoginManager.instance().getUserCount("1"));
+        // The login and doTask run off the UI thread (users is 1, so workedOn is set), and the
+        // result comes back on the main looper's thread.
+        Thread main = Looper.getMainLooper().getThread();
+        assertNotEquals(main, recorder.workedOn);
+        assertEquals(main, recorder.postedOn);
 
         // A serial as the address goes over P2P; the login stores a mapped local port under that
         // serial in the "mapport" preferences, which is checked next.
@@ -136,6 +151,8 @@
         SessionTask wrongPassword = run(device(3, 0, "SIMBOX0000001", "nope"));
         assertEquals(Integer.valueOf(ERR_PASSWORD), wrongPassword.posted);
         assertEquals(-1, wrongPassword.users);
+        // Even without doTask, the error result is delivered on the UI thread.
+        assertEquals(main, wrongPassword.postedOn);
         // An address where no device answers posts the connect error.
         assertEquals(Integer.valueOf(ERR_CONNECT), run(device(4, 3, "nobody.sim.invalid", "admin123")).posted);
     }
